Script code that sends getGameSdkConfig, getGameSdkConifg or getDownloadParam cannot tell which request a reply belongs to, and when a query fails it hears nothing, so it can only wait. Let a script put an optional requestId in the request object of these three queries. The reply, under the same event name as today, should then carry that requestId next to the result. If the query fails or yields no result, the reply should carry the requestId and a requestError text instead. Requests without a requestId, or with a null one, must behave exactly as now.

The three query handlers share one shape: ask GlobalFuncUtil for something, send the result with JsbBridgeUtil.sendToScript, and on any exception print the stack trace and stop. That last step is the trouble. The trace goes to the device output, where script code does not look, so from the script's side a broken config and a slow reply are the same thing.

The second gap is matching. The replies go out under fixed names, and getDownloadParam even answers under getDownloadParamCb rather than its request name. If a script asks for download parameters twice with different params, both answers arrive under one name with nothing in them that says which is which. The two config handlers cannot help either, because their registered lambdas drop the param before the handler runs.

I want the cure to be something the script asks for. Always sending a failure reply would be simpler, but existing listeners probably take any payload under these names to be a real result, and an object holding only an error could mislead them. Tying both the echo and the failure reply to a requestId in the request means that only a script which knows the convention ever sees a new payload. Separate error events would be another route, but they would make script code listen on two names for every query.

Since the three bodies differ only in reply name and source of the result, I move the common part into one private helper that takes the reply event, the request and the query as a Callable. Callable suits this because its call method may throw any exception, which the JSONObject constructor needs for its checked JSONException. Each query then still runs inside the try block, so a failure in GlobalFuncUtil or in parsing is caught as it is today.

Take a getGameSdkConfig request of {"requestId":7} with a config text of {"mode":"a"}. Under the present code the lambda ignores the request and the script receives {"mode":"a"}. With the new code it receives {"mode":"a","requestId":7} under the same getGameSdkConfig name. If the request is empty, the helper finds no id and sends the bare {"mode":"a"}, so the older kind of caller gets the same object as before.

Now let the config text be the word oops, which is not a JSON object. Today the constructor throws, the trace is printed and no event is sent, whatever the request contained. In the new code the trace is still printed, and a request with requestId 7 gets an object holding requestId 7 and a requestError with the exception's own text. A request without an id still gets silence, which is what the untagged contract promises.

The id needs some care when it is read. The request may be null, probably when a script sends no payload, so the helper checks that first. A requestId that is JSON null counts as absent, and isNull covers both that and a missing key. Otherwise I keep the value as a plain Object, so a number comes back as a number and a string as a string. I read it before the query runs, because getDownloadParam hands the same request object to GlobalFuncUtil and I do not want to depend on what happens to it there.

Writing the id straight into the result would be risky for getDownloadParam. That object comes from GlobalFuncUtil, which may keep a reference to it, and an id left behind could then turn up in a later untagged reply. So the tagged path puts the id on a copy made through the object's JSON text. The untagged path sends the very object it was given. The copy costs one extra round of parsing, which is small for a payload that crosses the bridge as data anyway.

A null result from getDownloadParam is a case of its own. Today it is passed to sendToScript as it is, and that stays true for untagged requests, whatever the bridge makes of it. A tagged request has nothing to attach the id to, so I treat null as a failure with a short message of its own. The failure reply has its own try block too: if the bridge itself is what threw, a second throw while reporting must not escape from the handler, since none escapes today.

The public getGameSdkConfig and getGameSdkConifg take no arguments now, and other Java code may call them that way. I keep both signatures and let them pass null to a variant that accepts the request, so they answer untagged. SDKWrapper only constructs this class, so it is not affected. The registrations for both spellings have to hand over their param, and the comments that say the param is ignored or that no reply is ever sent on failure need to be corrected along with the code.

Two things remain to be checked outside this class. The getDownloadParam request will now carry an extra key into GlobalFuncUtil, which probably reads only the keys it knows. And if a result ever has a requestId field of its own, the script's value replaces it in a tagged reply, which seems the right priority, as the script asked for it by that name.

A test should pin the untagged side first: bare result on success, no event on failure, for all three names. Then, with an id, it should check the echoed value and its type, the getDownloadParamCb name, the requestError reply for unparsable config and for a null result, and a JSON null id behaving as no id. One more case is worth having: a tagged getDownloadParam followed by an untagged one, where the source returns the same object both times, must leave the second reply without a requestId.

@@ -2,7 +2,8 @@
  * Exposes a few helper operations to script code over the JsbBridgeUtil bridge. init stores the
  * context in a static field and registers one named bridge callback for each operation. Each
  * callback passes its JSON param to a static method that hands the work to GlobalFuncUtil. The
- * query methods then send their result back with JsbBridgeUtil.sendToScript. All the static
+ * query methods then send their result back with JsbBridgeUtil.sendToScript; a query that carries
+ * a requestId gets it back in the reply, also when the query fails. All the static
  * methods read curContext, so they rely on init having run before any bridge call arrives.
  */
 package com.cocos.service.wraps;
@@ -17,12 +18,18 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.Callable;
+
 public class CommonServiceManager extends SDKClass {
     static Activity iActivity;
     /**
      * Set only by init and read by every static handler that passes a context to GlobalFuncUtil.
      */
     static Context curContext;
+    /** Optional request key; a query that carries it gets the same value back in its reply. */
+    private static final String REQUEST_ID = "requestId";
+    /** Reply key, sent only for a query with a requestId, that says why there is no result. */
+    private static final String REQUEST_ERROR = "requestError";
 
     @Override
     public void init(Context context) {
@@ -47,45 +54,37 @@
 
     /**
      * Replies under the same event name it was called with. If the config is not valid JSON, the
-     * exception is printed and no reply is sent.
+     * exception is printed and only a request with a requestId gets a reply.
      */
+    public static void getGameSdkConfig(JSONObject request) {
+        answerQuery("getGameSdkConfig", request,
+                () -> new JSONObject(GlobalFuncUtil.getGameSdkConifg()));
+    }
+
     public static void getGameSdkConfig() {
-        try {
-            String ret = GlobalFuncUtil.getGameSdkConifg();
-            JSONObject param = new JSONObject(ret);
-            JsbBridgeUtil.sendToScript("getGameSdkConfig", param);
-        }
-        catch (Exception ex) {
-            ex.printStackTrace();
-        }
+        getGameSdkConfig(null);
     }
 
     /**
      * Does the same as getGameSdkConfig but replies under this spelling of the event name; both
      * spellings are registered, so either request name gets an answer.
      */
+    public static void getGameSdkConifg(JSONObject request) {
+        answerQuery("getGameSdkConifg", request,
+                () -> new JSONObject(GlobalFuncUtil.getGameSdkConifg()));
+    }
+
     public static void getGameSdkConifg() {
-        try {
-            String ret = GlobalFuncUtil.getGameSdkConifg();
-            JSONObject param = new JSONObject(ret);
-            JsbBridgeUtil.sendToScript("getGameSdkConifg", param);
-        }
-        catch (Exception ex) {
-            ex.printStackTrace();
-        }
+        getGameSdkConifg(null);
     }
 
     /**
      * Unlike the config getters, the reply goes out under "getDownloadParamCb" rather than the
-     * request name; any exception is printed and no reply is sent.
+     * request name; on an exception only a request with a requestId gets a reply.
      */
     public static void getDownloadParam(JSONObject param) {
-        try {
-            JSONObject ret = GlobalFuncUtil.getDownloadParam(curContext, param);
-            JsbBridgeUtil.sendToScript("getDownloadParamCb", ret);
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
+        answerQuery("getDownloadParamCb", param,
+                () -> GlobalFuncUtil.getDownloadParam(curContext, param));
     }
 
     public static void setDownloadState(JSONObject param) {
@@ -97,15 +96,48 @@
     }
 
     /**
-     * Called from init; each key is the event name script code sends, and the lambda ignores the
-     * param where the handler takes none.
+     * Runs one query and replies under replyEvent. Without a requestId the bare result is sent, and
+     * nothing on failure. With one, the id goes out on a copy of the result, since the object may
+     * still be in use by GlobalFuncUtil, or next to the reason for the failure.
+     */
+    private static void answerQuery(String replyEvent, JSONObject request, Callable<JSONObject> query) {
+        Object requestId = request == null || request.isNull(REQUEST_ID) ? null : request.opt(REQUEST_ID);
+        try {
+            JSONObject ret = query.call();
+            if (requestId != null) {
+                if (ret == null)
+                    throw new IllegalStateException("query returned no result");
+                ret = new JSONObject(ret.toString()).put(REQUEST_ID, requestId);
+            }
+            JsbBridgeUtil.sendToScript(replyEvent, ret);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            if (requestId != null)
+                sendFailure(replyEvent, requestId, ex);
+        }
+    }
+
+    private static void sendFailure(String replyEvent, Object requestId, Exception cause) {
+        try {
+            JSONObject ret = new JSONObject();
+            ret.put(REQUEST_ID, requestId);
+            ret.put(REQUEST_ERROR, cause.toString());
+            JsbBridgeUtil.sendToScript(replyEvent, ret);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Called from init; each key is the event name script code sends, and the lambda passes the
+     * param on to the handler.
      */
     private static void initJsbBridgeFunc() {
         JsbBridgeUtil.putCallback("copyStrToClipboard", (param) -> copyStrToClipboard(param));
 
-        JsbBridgeUtil.putCallback("getGameSdkConifg", (param) -> getGameSdkConifg());
+        JsbBridgeUtil.putCallback("getGameSdkConifg", (param) -> getGameSdkConifg(param));
 
-        JsbBridgeUtil.putCallback("getGameSdkConfig", (param) -> getGameSdkConfig());
+        JsbBridgeUtil.putCallback("getGameSdkConfig", (param) -> getGameSdkConfig(param));
 
         JsbBridgeUtil.putCallback("getDownloadParam", (param) -> getDownloadParam(param));
 
